The mapper can only go one way today: from a layout id to a binding. It cannot answer the reverse question of which layout a root view's tag such as "layout/activity_setting_0" belongs to. It also cannot turn a binding variable id back into its name. The data binding runtime needs both answers when it looks up a binding from an already-inflated view or reports on variables. Without them this mapper cannot fully stand in for the eight layouts it claims to handle. Both lookups should work for exactly the layouts and tags the mapper already accepts.

The class holds one static table, `layoutIds`, keyed by `R.layout` ids, with values 1 to 8 that select a case in `getDataBinder`. Each case compares the root view's tag against one literal such as "layout/activity_dashboard_0". If it matches, the case builds the matching `...BindingImpl`. If not, it throws `IllegalArgumentException`. `collectDependencies` adds the base adapters mapper. That is the whole public surface: two `getDataBinder` overloads and `collectDependencies`.

What is absent is the inverse direction. The data binding runtime can ask a mapper for the layout id that belongs to a tag. `DataBindingUtil` does this when a caller has a view but not its layout id. It can also ask for the name behind a variable id. `DataBinderMapper` probably declares both `getLayoutId(String)` and `convertBrIdToString(int)` as abstract, so this class is incomplete without them. Even if it were not, a mapper that knows eight layouts should be able to name them from their tags. The tag strings already exist in the file, but only as literals buried in the switch, where nothing can look them up.

I want `getLayoutId` to return the `R.layout` id for each of the eight tags the switch accepts. For anything else it should return 0. The 0 matches the convention the file already uses, where an absent key in `layoutIds` reads as 0 and means "not ours". A null tag should also give 0 rather than an exception. The runtime asks this question for arbitrary views, and "this tag is not one of mine" is the honest answer for a view without one. This is deliberately softer than `getDataBinder`, which throws when a known layout has no tag. There the caller has already claimed the layout. Here the caller is only asking.

For the table I use a `HashMap<String, Integer>` filled in the same static block as `layoutIds`, in the same order, one entry per layout. I considered deriving the tag from the layout id, but the code has no way to get a resource name from an id without a `Resources` instance, and the mapper has none. I also considered a chain of string comparisons in the method, mirroring the switch. That would be a second copy of the same eight literals in another shape. A map built next to `layoutIds` keeps the two tables side by side, where a reader adding a ninth layout sees both at once.

The variable-name lookup is smaller. The only variable id I can state with certainty is 0, the `_all` entry that every data binding `BR` class reserves. I store it in a `SparseArray<String>` keyed by int id, which fits the `SparseIntArray` already used here and needs only the `android.util.SparseArray` import. `SparseArray.get` returns null for a missing key, which is exactly what the runtime expects for an unknown id. So `convertBrIdToString` reduces to a single lookup. If the bindings declare variables of their own, their ids will probably need entries here too. That still has to be checked against the layouts, and the table is the obvious place to add them.

Take the input "layout/activity_setting_0". Today there is no way to turn it into a layout id through this class. With the new lines, `getLayoutId` returns `R.layout.activity_setting`. Passing that back into `getDataBinder` with the same view reads 5 from `layoutIds`, matches the case 5 literal, and builds a `SettingBindingImpl`. The round trip closes. The odd naming, where `activity_setting` is bound by `SettingBindingImpl`, does not matter to the lookup, because the map goes from tag to layout id and never names a binding class.

A second input, "layout/activity_setting_1", is not a key in the new map, so it gives 0. The same goes for "layout/unknown_0" and for null. That agrees with `getDataBinder`: a suffix other than `_0` would be rejected there anyway, with `IllegalArgumentException`, so advertising it as a known layout would only move the failure later. For variable ids, `convertBrIdToString(0)` gives "_all" and `convertBrIdToString(5)` gives null.

Nothing existing changes behaviour. `layoutIds`, the switch, its messages, the `View[]` overload and `collectDependencies` keep every line as they are. The new map and sparse array are private and static, so no caller can depend on them. The two new methods are overrides whose names the base class fixes, so they add no names of their own to the public surface.

I rejected making the switch read its expected tag from the new map instead of its literals. It would cut the duplication. But the switch is keyed by case number, not layout id, so it would need a reverse search or a third table. It would also make each case's error message depend on a lookup rather than stand as written. The duplication between the map and the switch is eight short literals. Keeping them next to each other in obvious shapes is cheaper than an indirection.

One edge is ordering of static initialisation. Both new fields are declared above the single static block, and the block fills them after `layoutIds`. Every field is assigned before any method can run. A `HashMap` of eight entries with initial capacity 8 may resize once. That is irrelevant for a table built once per process, and I keep the capacity argument only to mirror `new SparseIntArray(8)`.

The header comment says the class maps layout ids to bindings and describes `getDataBinder` and `collectDependencies`. Once the class also answers tag and variable-name lookups, that description is incomplete, so I extend it with a sentence for each new method. The comment on `layoutIds` stays true, because its keys and values do not change.

A test should pin the pairing down. For each of the eight tags, `getLayoutId` must return the `R.layout` id that `layoutIds` maps to the same case. Feeding that id and a view carrying the tag into `getDataBinder` must then return a non-null binding of the expected class. The test should also check that null, a wrong suffix and an unknown name give 0. It should check that `convertBrIdToString(0)` is "_all" and that an unregistered id gives null. The round-trip check matters most, because it catches a typo in either copy of a tag string.

Finally, nothing here touches saved data or any external protocol. The tag strings are the ones the layouts are inflated with, and I copy them exactly from the existing switch rather than retyping them from the layout names.

@@ -2,10 +2,13 @@
  * Maps layout resource ids to the generated data binding classes for the eight layouts this app
  * binds. A static table turns each layout id into a case number. getDataBinder then checks that
  * the root view's tag equals the expected layout/<name>_0 string before building the binding for
- * that case. collectDependencies adds the base adapters mapper alongside this one.
+ * that case. collectDependencies adds the base adapters mapper alongside this one. getLayoutId
+ * answers the reverse question, turning one of those layout/<name>_0 tags back into its layout
+ * id, and convertBrIdToString turns a binding variable id back into its name.
  */
 package com.midezo.checker;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import com.midezo.checker.intouch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -33,6 +38,18 @@
      * that is not present reads as 0.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(8);
+
+    /**
+     * Keys are the root view tags that getDataBinder accepts and values are their R.layout ids; a
+     * tag that is not present belongs to no layout of this mapper.
+     */
+    private static final Map<String, Integer> layoutTags = new HashMap<>(8);
+
+    /**
+     * Keys are binding variable ids and values are their names; an id that is not present has no
+     * name here.
+     */
+    private static final SparseArray<String> brNames = new SparseArray<>(1);
 
     static {
         layoutIds.put(R.layout.activity_dashboard, 1);
@@ -43,6 +60,17 @@
         layoutIds.put(R.layout.banner_ad_layout, 6);
         layoutIds.put(R.layout.exit_dialog, 7);
         layoutIds.put(R.layout.language_item_layout, 8);
+
+        layoutTags.put("layout/activity_dashboard_0", R.layout.activity_dashboard);
+        layoutTags.put("layout/activity_language_0", R.layout.activity_language);
+        layoutTags.put("layout/activity_main_0", R.layout.activity_main);
+        layoutTags.put("layout/activity_phone_temp_0", R.layout.activity_phone_temp);
+        layoutTags.put("layout/activity_setting_0", R.layout.activity_setting);
+        layoutTags.put("layout/banner_ad_layout_0", R.layout.banner_ad_layout);
+        layoutTags.put("layout/exit_dialog_0", R.layout.exit_dialog);
+        layoutTags.put("layout/language_item_layout_0", R.layout.language_item_layout);
+
+        brNames.put(0, "_all");
     }
 
     @Override
@@ -50,6 +78,17 @@
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A null tag or one that no case of getDataBinder accepts gives 0, the same "not ours"
+        // value that layoutIds gives for an unknown layout id.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -133,4 +172,10 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        // An id with no entry gives null rather than an exception.
+        return brNames.get(localId);
+    }
 }
